Text in FB2 tables disappears when a book is opened: header and data cells produce nothing unless their text is wrapped in a paragraph, so the reader loses content with no warning.

Each table row should become one text block. Its cells should be in order with a vertical bar between them, header cells bold, and styles, links and ids inside cells still working. Empty cells should keep their place before later text, and rows without text should be skipped. Paragraphs inside a cell should join their row instead of standing alone. Later blocks in the section may get higher paragraph numbers.

Inside a body, the only elements that open a text capture are `p`, `subtitle`, `v` and `text-author`. FictionBook tables put their text directly into `th` and `td`, and there is no branch for those, for `tr` or for `table`. With no capture open, the characters of a cell have nowhere to go. The parse succeeds and the book simply lacks its tables, which is worse than an error because nobody is told.

Take a row with two header cells, "Год" and "Тираж". Under the present lines neither start tag matches a branch, `textCapture` stays null, and no block comes out. Under the new lines the row opens a capture and the block text is "Год | Тираж", with a bold span from 0 to 3 and another from 6 to 11. The bar and the spaces around it belong to neither span.

I make the row the unit. One block per cell would be simpler, since `td` could just join the list next to `p`, but a table of three columns would then read as a single long column and the link between a label and its value would be gone. A real table block would need a new block kind and a renderer that understands it, which reaches well beyond the parser. A row as ordinary styled text works with the block type that already exists.

The row reuses `TextCapture` rather than getting a class of its own. Whitespace collapsing, the paragraph length check, styles and links are all there already, and a row wants every one of them. Its kind comes from `textKind(tag)`, so a table inside a quotation should be marked the way a paragraph there would be. The cell methods do nothing unless the capture was opened by `tr`, so an ordinary paragraph goes through the same steps as before.

The separator needs care. Writing it as soon as a cell opens would leave a bar at the end of every row whose last cell is empty, and a row of empty cells would come out as nothing but bars. It would also pass the `isNotBlank` check and be stored. So I only count the separators that are due and write them just before the next visible character. A row with no visible text stays empty and is skipped by the check that already skips blank paragraphs.

Counting also keeps columns in place. For the cells "1869", an empty one and "note", the count is two when the "n" arrives, and the text becomes "1869 | | note". If the first cell is empty and the second holds "b", the result is "| b". No space is ever written at the front or left at the end. That matters because the block text is probably trimmed when it is built, and a leading space would put every offset out by one.

Late writing creates one problem of its own. `openStyle` records `builder.length` at the moment the tag opens, which in a second cell is before the bar has been written. Left alone, a bold header or a link would begin with the separator. When the separators are written, I therefore move any open style or link that starts exactly at the old end of the text to the new end. In the "1869 | | note" row, a link around "note" covers 9 to 13 and not 4 to 13. Styles that began earlier keep their start.

Some files wrap cell text in `p`. Today such a paragraph opens its own capture and becomes a separate block. Once a row is open, `textCapture` is not null, so that text flows into the row, which is what a reader expects of a table. Two paragraphs "a" and "b" in one cell must not fuse into "ab", so both the start and the end of an inner block mark a word break, and the cell reads "a b".

Those inner paragraphs may carry ids that links point to, and today each of them is registered as an anchor. Joining them to the row must not break such links. A capture therefore holds a list of ids instead of one, and a row gathers its own id together with those of its cells and of the paragraphs inside them. All of them are stored against the index the row is about to take, still through `putIfAbsent`, so the first use of an id wins as it does now.

The id on the table itself has no block at the time it is read. I keep it aside until the first row with text is stored and attach it there, so an empty leading row does not swallow it. When the table closes without any such row, the id is dropped. Otherwise it would land on a row of some later, unrelated table.

The end of a capture is recognised by tag name alone, and that is not enough for rows. If a cell holds another table, the inner `tr` would close the outer row and the outer cells that follow would be lost. A counter of open rows fixes this: the row is finished only when `rowDepth` is 1. The inner cells then become further positions in the outer row. That is a flat rendering and can leave an empty position before the inner text, but nothing is lost.

I leave `colspan` and `rowspan` alone. A spanning cell shows as one cell, so the columns below it may not line up, but the text is complete, and plain text cannot promise alignment anyway. An image inside a cell still produces its own image block when its tag opens, so it lands ahead of the row it belongs to. An image inside an ordinary paragraph already behaves that way.

There are visible effects outside the table. A row takes a number from `nextParagraph()`, so blocks after a table in the same section may be numbered higher than before, and block indexes move too. `Fb2Repository.kt` wraps the parsed document together with a digest, and if reading positions are saved by paragraph number, a position after a table would move in books that contain one. That still has to be checked, but there is no way to show the missing text without giving it a place. Row text also counts towards `MAX_TEXT_CHARACTERS`, and a very long row can hit `MAX_PARAGRAPH_CHARACTERS`. A book whose only text is in a table should now probably open where it is refused today.

The tests should pin the exact text and offsets of the two rows above, since the offsets are where a mistake would hide. Beyond those I want a row of empty cells that yields no block, a cell with two paragraphs whose ids both lead to the row, a table id that skips an empty first row, and a nested table followed by one more outer cell. A plain paragraph next to a table should keep its text and spans. The existing checks that empty input and a DOCTYPE raise `IllegalArgumentException` have nothing to do with rows and should hold as they are.

@@ -2,9 +2,9 @@
  * Turns the raw bytes of a FictionBook 2 file into an Fb2Document in one streaming SAX pass. parse
  * first rejects empty input and any DOCTYPE or ENTITY text. It then hands every SAX callback to a
  * single Handler, which tracks open elements with a stack and depth counters and fills metadata,
- * text blocks, anchors and images as elements close. TextCapture builds one styled paragraph at a
- * time, MetadataCapture collects a short header value, and BinaryCapture collects one base64
- * image. Each size limit below throws a SAXException, which aborts parsing.
+ * text blocks, anchors and images as elements close. TextCapture builds one styled paragraph or
+ * one table row at a time, MetadataCapture collects a short header value, and BinaryCapture
+ * collects one base64 image. Each size limit below throws a SAXException, which aborts parsing.
  */
 package ru.selvelin.librum.fb2
 
@@ -150,6 +150,14 @@
         private var citeDepth = 0
         private var poemDepth = 0
         /**
+         * Counts the table rows currently open. It exceeds 1 only when a cell holds another table.
+         */
+        private var rowDepth = 0
+        /**
+         * Holds table ids until the first row with text is stored.
+         */
+        private val pendingTableAnchors = mutableListOf<String>()
+        /**
          * Section numbers start at 1 and only grow, so 0 can mean "no section".
          */
         private var nextSection = 0
@@ -211,7 +219,19 @@
             // goes into the outer capture. Separators and images each take a paragraph number as
             // well.
             if (bodyDepth > 0) when (tag) {
-                "p", "subtitle", "v", "text-author" -> if (textCapture == null) textCapture = TextCapture(tag, textKind(tag), currentSection(), nextParagraph(), sectionStack.size, attributes.attributeValue("id"))
+                "p", "subtitle", "v", "text-author" -> {
+                    val id = attributes.attributeValue("id")
+                    if (textCapture == null) textCapture = TextCapture(tag, textKind(tag), currentSection(), nextParagraph(), sectionStack.size, id)
+                    else textCapture?.openInnerBlock(id)
+                }
+                "table" -> attributes.attributeValue("id")?.takeIf(String::isNotBlank)?.let(pendingTableAnchors::add)
+                // A whole row is one capture. The rows of a table nested in a cell add their cells
+                // to the outer row.
+                "tr" -> {
+                    rowDepth++
+                    if (textCapture == null) textCapture = TextCapture(tag, textKind(tag), currentSection(), nextParagraph(), sectionStack.size, attributes.attributeValue("id"))
+                }
+                "th", "td" -> textCapture?.openCell(tag == "th", attributes.attributeValue("id"))
                 "empty-line" -> addBlock(Fb2Block(Fb2BlockKind.SEPARATOR, section = currentSection(), paragraph = nextParagraph(), level = sectionStack.size))
                 "image" -> attributes.hrefId()?.let { addBlock(Fb2Block(Fb2BlockKind.IMAGE, section = currentSection(), paragraph = nextParagraph(), level = sectionStack.size, imageId = it)) }
             }
@@ -250,21 +270,33 @@
                 "a" -> textCapture?.closeLink()
                 "strong" -> textCapture?.closeStyle(Fb2InlineStyle.BOLD)
                 "emphasis" -> textCapture?.closeStyle(Fb2InlineStyle.ITALIC)
+                "p", "subtitle", "v", "text-author" -> textCapture?.breakWord()
+                "th", "td" -> textCapture?.closeCell(tag == "th")
             }
             // Finishes a block only on the end tag with the same name as the one that started it.
-            textCapture?.takeIf { it.tag == tag }?.let { capture ->
+            // A row also waits until the rows of any table nested in its cells are closed.
+            textCapture?.takeIf { it.tag == tag && (tag != "tr" || rowDepth == 1) }?.let { capture ->
                 val block = capture.toBlock()
                 // Whitespace-only blocks still go through the total check, but their trimmed text
                 // is empty, so they add 0.
                 totalTextCharacters += block.text.length
                 requireLimit(totalTextCharacters <= MAX_TEXT_CHARACTERS) { LibrumText.get(R.string.librum_text_019, "Слишком много текста в FB2") }
                 if (block.text.isNotBlank()) {
-                    // blocks.size is the index the block is about to take, so the anchor points
+                    // blocks.size is the index the block is about to take, so the anchors point
                     // exactly at it.
-                    capture.anchorId?.takeIf(String::isNotBlank)?.let { anchors.putIfAbsent(it, blocks.size) }
+                    capture.anchorIds.forEach { anchors.putIfAbsent(it, blocks.size) }
+                    if (tag == "tr") {
+                        pendingTableAnchors.forEach { anchors.putIfAbsent(it, blocks.size) }
+                        pendingTableAnchors.clear()
+                    }
                     addBlock(block)
                 }
                 textCapture = null
+            }
+            // The id of a table without any text is dropped, so it cannot land on a later table.
+            if (bodyDepth > 0) when (tag) {
+                "tr" -> rowDepth = (rowDepth - 1).coerceAtLeast(0)
+                "table" -> if (rowDepth == 0) pendingTableAnchors.clear()
             }
             // The capture ends on its own closing tag. The cleaned value is stored or, for a name
             // part, appended to the current author.
@@ -422,8 +454,18 @@
         private val section: Int,
         private val paragraph: Int,
         private val level: Int,
-        val anchorId: String?
+        anchorId: String?
     ) {
+        /**
+         * Ids that lead to this block. A table row also gathers the ids found inside its cells.
+         */
+        val anchorIds = listOfNotNull(anchorId).filter(String::isNotBlank).toMutableList()
+        private val isRow = tag == "tr"
+        private var cellSeen = false
+        /**
+         * Counts the cell separators that are due but not written yet.
+         */
+        private var pendingSeparators = 0
         private val builder = StringBuilder()
         private val spans = mutableListOf<Fb2TextSpan>()
         private val links = mutableListOf<Fb2TextLink>()
@@ -446,7 +488,7 @@
                 if (character.isWhitespace()) {
                     pendingSpace = builder.isNotEmpty()
                 } else {
-                    if (pendingSpace) builder.append(' ')
+                    if (pendingSeparators > 0) writeSeparators() else if (pendingSpace) builder.append(' ')
                     pendingSpace = false
                     builder.append(character)
                     // Checked on each visible character, so one oversized text event is stopped
@@ -454,6 +496,58 @@
                     if (builder.length > MAX_PARAGRAPH_CHARACTERS) throw SAXException(LibrumText.get(R.string.librum_text_026, "Слишком длинный абзац в FB2"))
                 }
             }
+        }
+
+        /**
+         * Starts the next cell of a table row. Its separator is only counted here, so empty cells
+         * at the end of a row leave no trace. Outside a row this does nothing.
+         */
+        fun openCell(header: Boolean, id: String?) {
+            if (!isRow) return
+            openInnerBlock(id)
+            if (cellSeen) pendingSeparators++
+            cellSeen = true
+            if (header) openStyle(Fb2InlineStyle.BOLD)
+        }
+
+        fun closeCell(header: Boolean) {
+            if (!isRow) return
+            if (header) closeStyle(Fb2InlineStyle.BOLD)
+            breakWord()
+        }
+
+        /**
+         * Takes over the id of an element whose text joins this row and keeps that text apart from
+         * what came before. Outside a row this does nothing.
+         */
+        fun openInnerBlock(id: String?) {
+            if (!isRow) return
+            id?.takeIf(String::isNotBlank)?.let(anchorIds::add)
+            breakWord()
+        }
+
+        /**
+         * Asks for a space before the next visible character of a row.
+         */
+        fun breakWord() {
+            if (isRow) pendingSpace = builder.isNotEmpty()
+        }
+
+        /**
+         * Writes every separator that is due. For example, "a", an empty cell and "c" give
+         * "a | | c", and an empty cell before "b" gives "| b". Styles and links opened since the
+         * last visible character are moved behind the separators, so they cover cell text only.
+         */
+        private fun writeSeparators() {
+            val before = builder.length
+            if (before > 0) builder.append(' ')
+            repeat(pendingSeparators) { builder.append("| ") }
+            pendingSeparators = 0
+            for (index in openStyles.indices) {
+                val (style, start) = openStyles[index]
+                if (start == before) openStyles[index] = style to builder.length
+            }
+            openLink = openLink?.let { (target, start) -> target to (if (start == before) builder.length else start) }
         }
 
         fun openStyle(style: Fb2InlineStyle) {
